A results layer on the map always reports taps on its icons to whoever listens. There is no way to keep the icons on screen while temporarily ignoring taps, for instance while a detail view has the user's attention. Let callers switch tap reporting off and on per layer, and ask which state it is in. Registered listeners must survive, and reporting stays on by default.

Every click that the native side reports reaches mInnerListener, and its onPoiClicked loops over mOutListeners without any condition. The only thing that influences delivery is which listeners are in that list. To silence a layer for a while, a caller has to pass the listener object to the method that calls mOutListeners.remove, then add it again later. PoiLayerManager hands anonymous PoiClickedListener instances straight to addPoiClickListener on its layers, so it probably keeps no reference that it could use for this. Even with a reference, removing and adding again would move that listener to the end of the order in which clicks are passed on.

The natural place for a switch is the inner listener, because every outer listener is served from that one loop. I add a boolean field that starts as true, check it just before the loop, and offer a setter and a getter next to the listener methods. The alternative is to empty mOutListeners and restore it afterwards, but that needs a second list and has to cope with listeners added or removed in between. A flag leaves registration alone, so adding and removing work the same whether delivery is on or off. I also prefer this to asking for a new native call, since the Java side already has all it needs to decide.

Take two listeners, A and B, added in that order, and one click on an item. At present A is called and then B, whatever the caller wants. With the new lines and the default of true, the result is the same. After setClickEnabled(false), the same click returns before the loop and neither is called. After setClickEnabled(true), the next click reaches A and then B again, and the one that was dropped is not replayed. I think dropping is right, because a stale tap that opens something later would surprise the user.

The flag is read once per click, before the loop. If A turns delivery off from inside its own callback, B still receives that click and only later ones are dropped, so a single click is never split between listeners because of the switch. I make the field volatile because the click callback may well arrive on a different thread from the one that calls the setter; I have not confirmed which thread the native side uses. The flag only governs what is passed to the outer listeners. Whether the native layer still treats a tap as handled, or changes an icon's look, has to be checked on a device. Neither new method touches mHandle, so they need no handle check and no lock.

The comment at the top says each click is passed on to every registered listener, which stops being true without a qualification, so I adjust it. A test should pin down the default, silence while off, unchanged order after switching back on, and a listener added while off receiving the first click after that. The inner listener is private and is handed to native code, so such a test probably needs a device or a stand-in for the native library.

@@ -1,7 +1,8 @@
 /*
  * Shows POI search results on a map through a native layer created against a MapRenderer's handle.
  * The native side receives a single inner listener, which passes each click on to every registered
- * outer listener in the order they were added. Item lists are sent as arrays of PoiItem handles
+ * outer listener in the order they were added, unless click delivery is switched off with
+ * setClickEnabled. Item lists are sent as arrays of PoiItem handles
  * while NativeEnv is locked. Once release zeroes the handle, every later method does nothing;
  * finalize calls release if a handle remains.
  */
@@ -23,6 +24,11 @@
 	 * Held as a field so the listener object given to nativeCreate stays referenced by this layer.
 	 */
 	private PoiClickedListener mInnerListener;
+	/**
+	 * While false, the inner listener drops clicks instead of passing them on. Volatile because a
+	 * click may arrive on another thread than the one that calls setClickEnabled.
+	 */
+	private volatile boolean mClickEnabled = true;
 	
 	public interface PoiClickedListener {
 		public void onPoiClicked(PoiItem clickedPoi);
@@ -33,6 +39,9 @@
 		mInnerListener = new PoiClickedListener() {
 			@Override
 			public void onPoiClicked(PoiItem clickedPoi) {
+				// Read once per click, so a listener that switches delivery off does not cut off
+				// the listeners after it.
+				if(!mClickEnabled) return;
 				for (PoiClickedListener listener : mOutListeners) {
 					listener.onPoiClicked(clickedPoi);
 				}
@@ -150,6 +159,22 @@
 	
 	public void removePoiClickListener(PoiClickedListener listener) {
 		this.mOutListeners.remove(listener);
+	}
+
+	/**
+	 * Switches the passing of clicks to the outer listeners on or off; it is on by default. The
+	 * items stay on the map and the listeners stay registered in their order. Clicks that arrive
+	 * while delivery is off are dropped and not delivered later.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		mClickEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether clicks are currently passed on to the outer listeners.
+	 */
+	public boolean isClickEnabled() {
+		return mClickEnabled;
 	}
 
 	public void setTextDisplayLevelRange(float minLevel, float maxLevel) {
